The vegemite jar gives no hunger and no saturation, and the death slice sets neither, so the only reason to eat either is its effects. Both are built like ordinary food, though, so they probably can only be eaten while hungry. A player on a full hunger bar cannot use them at all, which defeats their purpose. These two effect-only foods should be edible at any time. The four bread foods, which do restore hunger, should keep their current behaviour, and the values and effects of all six foods should stay as they are.

Every food here is built with the same pattern. A fresh class_4174.class_4175 takes a hunger value from method_19238 and a saturation value from method_19237, gets zero or more effects from method_19239, and is finished with method_19241().method_19242(). The four bread chains all pass positive numbers to the first two calls. VEGEMITE_FOOD passes 0 and 0.0F and adds two class_1293 effects. DEATH_SLICED_BREAD_FOOD skips both value calls and adds one effect with duration 32767 and amplifier 100. None of the six chains calls method_19240, the builder step that marks a food as edible regardless of hunger.

Without that step, the game probably refuses to start eating unless the player is hungry. For bread that makes sense. For the two effect-only foods it is the wrong gate. The jar restores nothing, so gating it on hunger protects nothing, and it only stops a full player from getting the two 600-tick effects. The death slice exists only for its effect, and a full player cannot eat it either. The cause is simply that these chains are built the same way as the bread chains, even though they do a different job.

I want to make this property explicit instead of sprinkling method_19240 into two long chains. A small private static helper, effectOnlyFood, returns a new class_4175 that already has method_19240 applied. The two effect-only fields start from it instead of from a bare constructor. Then the intent has a name, and a future effect-only food has an obvious starting point. The helper deliberately does not call method_19238 or method_19237. The death slice must keep whatever starting values class_4175 has, as its comment says, and the vegemite chain still sets its own 0 and 0.0F explicitly, exactly as today.

Calling a static method from a static field initializer is safe regardless of where the method sits in the class. Unlike the fields, whose textual order matters for VEGEMITE_GROUP, methods are available as soon as the class starts initialising. So I can put the helper after getItemGroup without any ordering concern. Every later step in both chains, meaning the effects, method_19241 and method_19242, is untouched, and the builder returned by method_19240 is the same chainable type the rest of each chain already expects.

The other approach the code suggests is to add method_19240 to every chain, or to none and raise the vegemite hunger above zero. Both are wrong. Bread that can be eaten when full would let players waste it for no gain. Giving the jar hunger changes its food values, which the task forbids. I also considered leaving the death slice out, since a full player who is now able to eat it could do so by accident. But its effect is its entire purpose, and the hunger gate is an accidental side effect rather than a safety feature anyone designed. So I treat it the same as the jar.

As an example, take a player at full hunger holding the jar. Today they probably cannot start eating, and nothing happens. Afterwards they eat it, hunger stays full because it adds 0 with 0.0F saturation, and both effects apply for 600 ticks at amplifier 0. For a hungry player holding the jar, nothing changes. A full player holding sliced bread still cannot eat it before or after, because SLICED_BREAD_FOOD keeps its bare builder with 2 and 3.0F. The same holds for the toasted and vegemite-topped breads.

Besides the two field initialisers and the new helper, the comments need updating so they stay accurate. The Javadoc on VEGEMITE_FOOD and on DEATH_SLICED_BREAD_FOOD should say why each starts from the helper. The file header, which describes how the foods are built, gains one sentence noting that the two no-hunger foods are edible at any time. No identifier, registry path or item group changes, so saved worlds and anything else that relies on the registered items are unaffected.

A test should build the six components and check three things. The jar and the death slice report always-edible. The four bread components do not. Hunger, saturation, snack flag and effect lists for all six match what they are today, so that the helper has added exactly one property and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's six food items and registers them. Each class_4174 is built from a chained
  * class_4175 and wrapped in a class_1792 whose settings put it in one shared item group.
+ * The two foods that give no hunger start from effectOnlyFood, so they can be eaten at any time.
  * onInitialize then enters every item into class_2378.field_11142 under the "fenmeria_vegemite"
  * namespace. All state is static and final, so it is created once, when the class loads and before
  * the entry point runs.
@@ -22,9 +23,10 @@
     /**
      * Both class_1293 entries use 600 and 0, and each is passed with 1.0F as the second argument
      * to method_19239. This chain starts with 0 and 0.0F, where the bread values below use
-     * positive numbers.
+     * positive numbers. Because eating it restores nothing, it starts from effectOnlyFood, which
+     * lets it be eaten on a full hunger bar as well.
      */
-    public static final class_4174 VEGEMITE_FOOD = (new class_4174.class_4175()).method_19238(0).method_19237(0.0F)
+    public static final class_4174 VEGEMITE_FOOD = VegemiteMod.effectOnlyFood().method_19238(0).method_19237(0.0F)
             .method_19239(new class_1293(class_1294.field_5899, 600, 0), 1.0F)
             .method_19239(new class_1293(class_1294.field_5916, 600, 0), 1.0F)
             .method_19241().method_19242();
@@ -34,9 +36,11 @@
     public static final class_4174 TOASTED_SLICED_BREAD_WITH_VEGEMITE_FOOD = (new class_4174.class_4175()).method_19238(5).method_19237(5.0F).method_19241().method_19242();
     /**
      * Unlike the other chains, this one skips method_19238 and method_19237, so those keep
-     * whatever starting values class_4175 has. 32767 equals Short.MAX_VALUE.
+     * whatever starting values class_4175 has. 32767 equals Short.MAX_VALUE. It also starts from
+     * effectOnlyFood, since its effect is its whole purpose, so it too can be eaten without being
+     * hungry.
      */
-    public static final class_4174 DEATH_SLICED_BREAD_FOOD = (new class_4174.class_4175())
+    public static final class_4174 DEATH_SLICED_BREAD_FOOD = VegemiteMod.effectOnlyFood()
             .method_19239(new class_1293(class_1294.field_5921, 32767, 100), 1.0F)
             .method_19241().method_19242();
     /**
@@ -70,4 +74,16 @@
     public static class_1761 getItemGroup() {
         return VegemiteMod.VEGEMITE_GROUP;
     }
+
+    /**
+     * Starts a builder for a food that is eaten only for its effects. The builder already has
+     * method_19240 applied, so the finished food can be eaten on a full hunger bar as well. It
+     * sets no hunger or saturation itself; callers that want explicit values still pass them to
+     * method_19238 and method_19237, and the rest keep the starting values of class_4175.
+     * Called from static initializers above, which is safe because methods do not depend on
+     * the textual order of fields.
+     */
+    private static class_4174.class_4175 effectOnlyFood() {
+        return (new class_4174.class_4175()).method_19240();
+    }
 }
